When the game cannot start or hits an unexpected error, the player gets no explanation. If the tile sheet is missing, the game thread dies with an unhelpful "input == null!" error. If the file is present but unreadable, the game carries on with no tiles and says nothing. An exception during a tick or a frame also ends the loop and leaves a frozen window behind.

Failures should name the resource involved and stop the loop cleanly. The player should be told in a dialog what went wrong, and the window should then close the same way the close button closes it.

The game thread starts in `run`. It calls `init()` and then enters the `while (running)` loop, where it ticks and renders. Neither stage handles exceptions. Anything thrown from `init`, `tick` or `render` leaves `run` as an uncaught exception. The thread's default handler prints it to standard error and the thread ends. The JFrame was already made visible in the constructor, so it stays on screen. The title stays "Test", or whatever frame and tick counts it last showed, and the canvas stops changing. A player looking at that window cannot tell a crash from a hang.

The loading of `renderImage` in `init` has the clearest problem. The code wraps `ImageIO.read(SpriteSheet.class.getResourceAsStream("/resources/tiles/tiles.png"))` in a try that catches only `IOException`. The comment above it says that if reading fails, renderImage stays null.

That holds only for one kind of failure. When the resource is not on the classpath, `getResourceAsStream` returns null. `ImageIO.read` then throws `IllegalArgumentException` with the message "input == null!". That exception is not an `IOException`, so it leaves `init` and kills the thread with no mention of which file was missing. When the resource exists but no installed reader recognises it, `ImageIO.read` returns null without throwing. In that case `renderImage` really does stay null and the game runs on. Every later `drawImage` of tiles and the player sprite then has nothing to draw, and `world.render` receives a null image. Nothing tells anyone why the field is empty. The stream is also never closed, because `ImageIO.read(InputStream)` leaves closing to the caller.

The two `Screen` objects at the end of `init` are built from `new SpriteSheet(...)` with literal paths. How `SpriteSheet` reports a bad path is in another class and still has to be checked. If it throws a runtime exception, the trace probably will not say which of the two sheets failed. The font sheet and the tile sheet are separate resources, and a clear message should name the one that broke.

I want one consistent outcome for every failure. Stop the loop, keep the stack trace on standard error for whoever runs from a console, and show the player a short message. Then close the window.

The window already has a defined way of closing. It uses `EXIT_ON_CLOSE`, and `WindowHandler` registers itself on `frame` and calls `game.stop()` when the window is closing. The close path exercised elsewhere in the program sends a `WINDOW_CLOSING` event to that listener. So after the dialog is dismissed, I dispatch a `WindowEvent.WINDOW_CLOSING` to `frame`. That reuses the existing shutdown instead of inventing a second one. It also avoids calling `System.exit` from the game thread.

`frame.dispose()` would be an alternative. It would not run the default close operation, so the process could linger with no window. That is worse than what the close button already does.

The dialog must be shown on the event dispatch thread, so I post it with `SwingUtilities.invokeLater`. The game thread returns from `run` right after posting. `running` is set through the existing synchronized `stop()`, so anything checking the flag sees the loop as stopped. The helper that does all this takes a short description of the stage and the cause.

For the dialog text I walk the cause chain and print each link's simple class name and message, joined with "caused by". I cap the walk at a few levels so an unusual cause cycle cannot loop forever. The outermost message alone would often be "Could not load sprite sheet ..." with the useful detail one level down, which is why the chain matters.

For the tile image I move the reading into a small loader that takes the path. It throws `IllegalStateException` in each failure case:
- The stream is null: "Missing resource <path>".
- `ImageIO.read` returns null: "Resource <path> is not a readable image".
- An `IOException` occurs: "Could not read resource <path>", with the cause kept.

It uses try-with-resources so the stream is always closed. The call site becomes a single assignment, and the comment about `renderImage` staying null is false after this change, so it is replaced by one stating that a bad sheet stops `init`.

A missing tile sheet is treated as fatal rather than tolerated. The tile `Screen` is built from the very same path a few lines later, and the field is pointless without tiles. The screens go through a similar helper that builds the `Screen` with the same width, height, per-row count and cell size as today. It wraps any runtime exception as "Could not load sprite sheet <path>" with the original as cause.

In `run`, the call to `init()` is wrapped so a failure reports "The game could not start" and returns before the loop. The tick loop and the render call go inside a second try in the loop body. A failure there reports "The game stopped after an unexpected error" and returns.

I catch `RuntimeException` only. Errors such as running out of memory keep their current behaviour, since showing a dialog in that state is unreliable. I keep the tick and render logic unchanged inside the try: the delta arithmetic, the counters and the title update after it stay as they are. The loop also keeps `shouldRender = true` as it stands today; that is not an error-handling matter.

Take the case where the tile sheet is absent from the resources. Today `init` throws `IllegalArgumentException: input == null!` out of `run`. The stack trace goes to standard error, and the visible window stays with a blank canvas titled "Test".

With the new code the loader throws "Missing resource /resources/tiles/tiles.png". `run` catches it, prints it and stops. The player sees a dialog reading "The game could not start:" followed by "IllegalStateException: Missing resource /resources/tiles/tiles.png". After OK the window closes as it would from the close button.

Now suppose `tick` throws partway through a session, say from `world.updateField` on some bad coordinate. Today the last rendered frame stays frozen and the title stops updating. Now the dialog reads "The game stopped after an unexpected error:" followed by that exception's class and message, and the window then closes.

Callers that use the public surface are unaffected when resources load correctly. The program's test calls `init()`, `tick()`, `render()` and `start()` directly and reads `xOffset`, `yOffset` and `draw_z_layer`. None of those change in name or result. `init()` called directly can now throw `IllegalStateException` where it used to either throw `IllegalArgumentException` or quietly leave `renderImage` null. That difference is intended, and only shows with a broken resource.

The header comment describes what the loop does, so I add a sentence there about failures being reported and the window closed.

A test should pin down the text a failure produces. It should check that a missing resource yields a message containing the path, and that an image reader returning null is reported instead of being accepted. On the loop side it should check that an exception from a tick or a frame ends with `running` cleared rather than a dead thread. Tests that run `start()` with valid resources should see no dialog, because the reporting path is reached only through the two catch blocks.

@@ -5,7 +5,8 @@
  * applies key input every fifth tick and steps the player one cell toward mouseRelease, and arrow
  * keys pan the view offsets. Render draws the axes, the world and the player sprite in an
  * isometric projection using those offsets. The handlers each receive this game, whose public
- * fields they can reach.
+ * fields they can reach. If starting or running fails, the loop stops, the cause is shown in a
+ * dialog and the window is closed as the close button would close it.
  */
 package thegame.game;
 
@@ -15,13 +16,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import thegame.game.entities.Entity;
 import thegame.game.entities.Player;
@@ -113,7 +118,12 @@
 		long lastTimer = System.currentTimeMillis();
 		double delta = 0;
 
-		init();
+		try {
+			init();
+		} catch (RuntimeException e) {
+			fail("The game could not start", e);
+			return;
+		}
 
 		while (running) {
 			long now = System.nanoTime();
@@ -122,18 +132,23 @@
 			lastTime = now;
 			boolean shouldRender = true;
 
-			// Runs as many ticks as have fallen due; for example, a 40 ms stall gives delta 2.4,
-			// so two ticks run and 0.4 carries over.
-			while (delta > 1) {
-				ticks++;
-				tick();
-				delta -= 1;
-				shouldRender = true;
-			}
-
-			if (shouldRender) {
-				frames++;
-				render();
+			try {
+				// Runs as many ticks as have fallen due; for example, a 40 ms stall gives delta
+				// 2.4, so two ticks run and 0.4 carries over.
+				while (delta > 1) {
+					ticks++;
+					tick();
+					delta -= 1;
+					shouldRender = true;
+				}
+
+				if (shouldRender) {
+					frames++;
+					render();
+				}
+			} catch (RuntimeException e) {
+				fail("The game stopped after an unexpected error", e);
+				return;
 			}
 
 			// Adding 1000 instead of resetting to the current time keeps each one-second window
@@ -179,12 +194,8 @@
 		mouseMotionInput = new MouseMotionInputHandler(this);
 		mouseInput = new MouseInputHandler(this);
 
-		try {
-			// If reading fails, renderImage stays null.
-			renderImage = ImageIO.read(SpriteSheet.class.getResourceAsStream("/resources/tiles/tiles.png"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A missing or unreadable sheet stops init with the path in the message.
+		renderImage = loadImage("/resources/tiles/tiles.png");
 
 		// Places the world origin at the canvas centre.
 		xOffset = width / 2;
@@ -192,8 +203,39 @@
 
 		// Font screen uses 8x8 cells with 32 per sheet row; the tile screen uses 56x64 cells with
 		// 2 per row.
-		screenFont = new Screen(width, height, 32, 8, 8, new SpriteSheet("/resources/fonts/default.png"));
-		screen = new Screen(width, height, 2, 56, 64, new SpriteSheet("/resources/tiles/tiles.png"));
+		screenFont = createScreen(32, 8, 8, "/resources/fonts/default.png");
+		screen = createScreen(2, 56, 64, "/resources/tiles/tiles.png");
+	}
+
+	/**
+	 * Builds a screen over the sprite sheet at path, naming that path if the sheet cannot be
+	 * loaded.
+	 */
+	private Screen createScreen(int cellsPerRow, int cellWidth, int cellHeight, String path) {
+		try {
+			return new Screen(width, height, cellsPerRow, cellWidth, cellHeight, new SpriteSheet(path));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load sprite sheet " + path, e);
+		}
+	}
+
+	/**
+	 * Reads the image resource at path and closes its stream, failing with the path in the
+	 * message if the resource is missing, unreadable or not an image.
+	 */
+	private static BufferedImage loadImage(String path) {
+		try (InputStream in = SpriteSheet.class.getResourceAsStream(path)) {
+			if (in == null) {
+				throw new IllegalStateException("Missing resource " + path);
+			}
+			BufferedImage image = ImageIO.read(in);
+			if (image == null) {
+				throw new IllegalStateException("Resource " + path + " is not a readable image");
+			}
+			return image;
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not read resource " + path, e);
+		}
 	}
 
 	public synchronized void start() {
@@ -203,6 +245,41 @@
 
 	public synchronized void stop() {
 		running = false;
+	}
+
+	/**
+	 * Stops the loop, prints the cause and tells the player what went wrong, then closes the
+	 * window the same way the close button does.
+	 */
+	private void fail(String what, Throwable cause) {
+		stop();
+		cause.printStackTrace();
+		final String message = what + ":\n" + describe(cause);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(frame, message, "Error", JOptionPane.ERROR_MESSAGE);
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
+	/**
+	 * Lists the class and message of the cause and of up to four of its own causes.
+	 */
+	private static String describe(Throwable cause) {
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		for (Throwable t = cause; t != null && depth < 5; t = t.getCause(), depth++) {
+			if (depth > 0) {
+				text.append("\ncaused by ");
+			}
+			text.append(t.getClass().getSimpleName());
+			if (t.getMessage() != null) {
+				text.append(": ").append(t.getMessage());
+			}
+		}
+		return text.toString();
 	}
 
 	public void tick() {
